Places that have a name or a category but no street, number or city get a blank address subtitle, even when their country is known. Show the country name there, so the user can tell where the place is, without repeating a title that already is the country name.

Both generateAddressSubtitle overloads commit too early. As soon as addressTitle is non-empty, or poiCategory is not 0, they return whatever createStreetWithHouseNumberAndCity produces, and nothing checks whether that is empty. With city, street and number all missing it has nothing to join, so the subtitle is blank. The country lookup through countryNameFormatter is never reached, although countryIso may be filled in.

I want the address line to win only when it has content, and otherwise let the method carry on to its existing country fallback. Testing the joined result is better than testing city and street up front: a lone house number still yields a non-empty line, and that result should stay as it is. Falling through is safe with regard to the branch that returns addressCity, because it needs both street and city, and with those present the address line would not have been empty. I prefer this to a separate country lookup inside the title branch, which would duplicate the null handling.

Take the title "Lakeside Camp" with no address parts and the ISO "DE". Today the subtitle is ""; afterwards it is the formatter's name for that code, say "Germany". The fallback brings one new risk: a result titled "Germany" with the same ISO would show "Germany" twice. Comparing countryName with addressTitle keeps that subtitle empty, as it is today. A null title never equals a country name, so untitled addresses are unaffected. The category overload receives no title, so it cannot make this comparison; a categorised place named exactly like its country is unlikely enough to accept.

Tests should pin down, for both overloads, the country fallback when there are no address parts, the unchanged address line when a city or street exists, and the empty string when the formatter returns null. The title overload also needs the case where title and country match. PoiDetailViewModel appends the subtitle to a joiner, so a country name can now probably appear in that text too, which is worth checking on screen.

@@ -258,8 +258,12 @@
 												 @Nullable String addressCity, @Nullable String addressStreet,
 												 @Nullable String addressNumber, @Nullable String countryIso) {
 		// When a title exists, the subtitle carries the full street, number and city line.
+		// If there are no address parts to show, the country name below is used instead.
 		if (!TextUtils.isEmpty(addressTitle)) {
-			return createStreetWithHouseNumberAndCity(addressCity, addressStreet, addressNumber, countryIso);
+			String fullAddress = createStreetWithHouseNumberAndCity(addressCity, addressStreet, addressNumber, countryIso);
+			if (!TextUtils.isEmpty(fullAddress)) {
+				return fullAddress;
+			}
 		}
 
 		// The title then holds street and number without the city, so the city alone is shown
@@ -269,9 +273,10 @@
 		}
 
 		// The formatter may return null; in that case this falls through to an empty string.
+		// The same happens when the country name would only repeat the title.
 		if (!TextUtils.isEmpty(countryIso)) {
 			String countryName = countryNameFormatter.createCountryNameFromIso(countryIso);
-			if (countryName != null) {
+			if (countryName != null && !countryName.equals(addressTitle)) {
 				return countryName;
 			}
 		}
@@ -295,8 +300,12 @@
 												 @Nullable String addressCity, @Nullable String addressStreet,
 												 @Nullable String addressNumber, @Nullable String countryIso) {
 		// Any non-zero category takes the same path as a non-empty title in the other overload.
+		// Without any address parts it falls back to the country name as well.
 		if (poiCategory != 0) {
-			return createStreetWithHouseNumberAndCity(addressCity, addressStreet, addressNumber, countryIso);
+			String fullAddress = createStreetWithHouseNumberAndCity(addressCity, addressStreet, addressNumber, countryIso);
+			if (!TextUtils.isEmpty(fullAddress)) {
+				return fullAddress;
+			}
 		}
 
 		if (!TextUtils.isEmpty(addressStreet) && !TextUtils.isEmpty(addressCity)) {
